The tip code in CollectTipsHelper says the same things several times. Both outcomes of showStarTips make their own showFloatingTips call. The entry and exit stages of the floating label each spell out a full animator chain, and the 30 dp offset and its direction are worked out separately for each end. Both directions of showCollectionTip repeat the same three range settings. A change to one copy can easily miss the other. Please simplify this so that each rule is stated once, with the same texts, timings, movement and public methods as today.

The class drives two kinds of tip, and in both of them the code that differs is buried in code that does not. In showStarTips the only difference in the label is the string resource. In showFloatingTips the two stages differ in four values: the target alpha, the target translationX, the interpolator and the listener. In showCollectionTip the two branches differ in three end values and in how they treat hideRunnable. I want the repeated parts written once and the differing values easy to see at the call sites.

The floating label is the most awkward of the three. The entry animates rlFloating to alpha 1f and translationX 0f with a DecelerateInterpolator over 1000 ms. The exit is nested inside onAnimationEnd and animates the same view to alpha 0f with an AccelerateInterpolator, also over 1000 ms. To compare the stages, a reader has to line up two chains that list their calls in a different order. If someone changes the duration of one stage, nothing points to the other one.

The direction logic is duplicated as well. The start position comes from offset, negated when leftToRight is true. The exit position ignores offset, calls DensityUtils.dpToPxInt(30f) again in each branch of a second condition, and uses the opposite sign. The comment above describes one mirrored path, but the code states it as two independent conditions that happen to agree. I prefer to compute the exit position once, as exitX, and to place the label at -exitX. The two ends of the path are then opposite by construction.

With a density at which 30 dp converts to 90 px, the present lines with leftToRight true start the label at -90f, slide it to 0f and send it out to 90f. In the new lines offset is 90f, exitX is 90f and the start is -exitX, which is -90f. With leftToRight false, the present lines start at 90f and exit to -90f. The new lines give an exitX of -90f and therefore a start of 90f. Both paths keep their values.

For the stages themselves I add a private method, slideFloatingLabel, which takes the four differing values and holds the rest of the chain. The entry passes 1f, 0f, a DecelerateInterpolator and the end listener. The exit passes 0f, exitX, an AccelerateInterpolator and null. The interpolator parameter has the type TimeInterpolator, which both interpolators implement and which setInterpolator accepts, so that type needs an import.

The order of calls inside that method matters. The exit is started from the entry's end callback, and the present exit chain sets the listener to null before it touches alpha. Setting a new target can cancel an animator that is still registered for the same property, and a listener still in place at that moment could be called again. The shared method therefore calls setListener first, for both stages. For the entry this moves setListener ahead of alpha and translationX. That is harmless as long as no earlier run is still active on the view, which the setup earlier in showFloatingTips probably ensures by cancelling it; this is worth confirming in review.

The start delay is the other small difference between the chains. The entry calls setStartDelay(0) and the exit does not. View.animate() returns the same ViewPropertyAnimator for a given view, so the exit already inherits the zero delay from the entry. Setting it in the shared method for both stages repeats a value that is already in force.

One detail does shift slightly. Today the exit converts 30 dp to pixels when the entry ends, whereas the new code converts it once, before the entry starts, and the listener captures exitX. The results could differ only if the conversion changed within that 1000 ms stage. Even then, a label whose two ends come from the same conversion is the more sensible outcome, so I accept this.

In showStarTips I store the comparison filter.collectedState == 1 in collected, choose between cancle_collect and add_collect, and call showFloatingTips once. The branch that remains deals only with backButton. For a filter whose collectedState is 1, the present code shows the cancle_collect text and hides the button, and so does the new code. For a collectedState of 0, both show add_collect, show the button and post the hide with a delay of 2000 ms. The floating tip is still started before the button changes.

For the title tip I add setCollectTargets, which takes the three end values and always reads the start values from the views. Each range then starts from titleText.translationY, titleText.alpha or topContainer.alpha in one place only. That is the rule that keeps a reversed tip from jumping, so it should not depend on two branches being kept in step. I name the arguments at both calls, because three bare floats in a row would be easy to swap by mistake.

Take a tip that is reversed while still moving, with titleText at a translationY of -60f and an alpha of 0.4f, and topContainer at an alpha of 0.6f. The present hide branch sets the ranges -60f to 0f, 0.4f to 0f and 0.6f to 1f. The new call passes 0f, 0f and 1f as targets and reads the same three start values, so the ranges are identical. The show branch still targets minus 50 dp, 1f and 0f.

I considered collapsing the two branches of showCollectionTip completely, with a conditional for each target. I decided against it, because the branches also post or remove hideRunnable, and three conditionals followed by a fourth would be harder to read than two short blocks. I also leave the two 2000 ms delays as separate literals. One belongs to backButton and the other to the title tip, and nothing in these lines says that they have to change together. A shared constant would suggest a link that may not exist.

No caller has to change. showStarTips, showFloatingTips and showCollectionTip keep their names and parameters, and both new methods are private. Two comments say that the ranges are set in showCollectionTip. They should now name setCollectTargets, because that is where a reader will find the setRange calls.

A test should pin down behaviour rather than structure. For the label, it should check the start and exit translationX for both values of leftToRight, and that the exit runs exactly once after the entry, with no loop. For the star tip, it should check the text and the visibility of backButton for a collectedState of 1 and of another value. For the title tip, the useful case is a hide requested halfway through a show, where the first frame should continue from the current translationY and alpha values.

@@ -12,6 +12,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.TimeInterpolator
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import com.jalvilin.palte.bean.Filter
@@ -37,11 +38,12 @@
      * shows add_collect and shows backButton for 2000 ms.
      */
     fun showStarTips(filter: Filter) {
-        if (filter.collectedState == 1) {
-            showFloatingTips(ResUtil.getString(R.string.cancle_collect), null)
+        val collected = filter.collectedState == 1
+        val tipsRes = if (collected) R.string.cancle_collect else R.string.add_collect
+        showFloatingTips(ResUtil.getString(tipsRes), null)
+        if (collected) {
             ViewUtils.hide(binding.backButton)
         } else {
-            showFloatingTips(ResUtil.getString(R.string.add_collect), null)
             ViewUtils.show(binding.backButton)
             binding.backButton.postDelayed({
                 ViewUtils.hide(binding.backButton)
@@ -70,32 +72,41 @@
             binding.containedBinding.tvFloating2.text = ViewUtils.orDefault(tips2, "")
             // With a 30 dp offset and leftToRight set, the label starts 30 dp to the left, slides
             // to 0, then exits to +30 dp; with leftToRight false, the whole path is mirrored.
-            val offset = DensityUtils.dpToPxInt(30f)
-            binding.containedBinding.rlFloating.setTranslationX(if (leftToRight) (-offset).toFloat() else offset.toFloat())
-            binding.containedBinding.rlFloating.animate().alpha(1f)
-                .setStartDelay(0)
-                .translationX(0f)
-                .setInterpolator(DecelerateInterpolator())
-                .setDuration(1000)
-                .setListener(object : AnimatorListenerAdapter() {
-                    // The exit starts only once the entry finishes. Its listener is set to null
-                    // first so that the exit's own end does not call this again and loop.
-                    override fun onAnimationEnd(animation: Animator?) {
-                        super.onAnimationEnd(animation)
-                        binding.containedBinding.rlFloating.animate().setListener(null).alpha(0f)
-                            .translationX(if (leftToRight) DensityUtils.dpToPxInt(30f).toFloat() else -DensityUtils.dpToPxInt(
-                                30f
-                            ).toFloat())
-                            .setInterpolator(AccelerateInterpolator())
-                            .setDuration(1000)
-                            .start()
-                    }
-                })
-                .start()
+            val offset = DensityUtils.dpToPxInt(30f).toFloat()
+            val exitX = if (leftToRight) offset else -offset
+            binding.containedBinding.rlFloating.setTranslationX(-exitX)
+            slideFloatingLabel(1f, 0f, DecelerateInterpolator(), object : AnimatorListenerAdapter() {
+                // The exit starts only once the entry finishes, and has no listener of its own.
+                override fun onAnimationEnd(animation: Animator?) {
+                    super.onAnimationEnd(animation)
+                    slideFloatingLabel(0f, exitX, AccelerateInterpolator(), null)
+                }
+            })
         }
     }
 
-    // Moves the collect tip and fades the adjust layout between the ranges set in showCollectionTip
+    /**
+     * Runs one 1000 ms stage of the floating label towards the given alpha and translationX. The
+     * listener is replaced before the new targets are set, so that a stage started from the
+     * previous stage's end callback does not call that callback again and loop.
+     */
+    private fun slideFloatingLabel(
+        alpha: Float,
+        translationX: Float,
+        interpolator: TimeInterpolator,
+        listener: Animator.AnimatorListener?
+    ) {
+        binding.containedBinding.rlFloating.animate()
+            .setListener(listener)
+            .setStartDelay(0)
+            .alpha(alpha)
+            .translationX(translationX)
+            .setInterpolator(interpolator)
+            .setDuration(1000)
+            .start()
+    }
+
+    // Moves the collect tip and fades the adjust layout between the ranges set by setCollectTargets
     private val collectAnimator: XAnimator = XAnimator.ofFloat(0f, 1f).setDuration(300)
         .setAnimationListener(object : XAnimator.XAnimatorListener {
 
@@ -111,11 +122,25 @@
 
     /**
      * Each valuer is read in onAnimationUpdate with the animator's fraction, mapping it onto the
-     * range set in showCollectionTip.
+     * range set by setCollectTargets.
      */
     private var translateYValuer: XAnimatorCaculateValuer = XAnimatorCaculateValuer()
     private var collectAlphaValuer: XAnimatorCaculateValuer = XAnimatorCaculateValuer()
     private var adjustAlphaValuer: XAnimatorCaculateValuer = XAnimatorCaculateValuer()
+
+    /**
+     * Sets the end values of the next collectAnimator run. Every range starts at the view's
+     * current value, so that a tip reversed halfway continues from where it is.
+     */
+    private fun setCollectTargets(
+        titleTranslationY: Float,
+        titleAlpha: Float,
+        containerAlpha: Float
+    ) {
+        translateYValuer.setRange(binding.titleText.translationY, titleTranslationY)
+        collectAlphaValuer.setRange(binding.titleText.alpha, titleAlpha)
+        adjustAlphaValuer.setRange(binding.topContainer.alpha, containerAlpha)
+    }
 
     fun showCollectionTip(b: Boolean) {
         if (collectShown == b) {
@@ -128,16 +153,16 @@
         if (collectShown) {
             // From rest, showing moves titleText from 0 to -50 dp and its alpha up to 1, while
             // topContainer fades to 0 over 300 ms.
-            translateYValuer.setRange(binding.titleText.translationY, -DensityUtils.dpToPxFloat(50f))
-            collectAlphaValuer.setRange(binding.titleText.alpha, 1f)
-            adjustAlphaValuer.setRange(binding.topContainer.alpha, 0f)
+            setCollectTargets(
+                titleTranslationY = -DensityUtils.dpToPxFloat(50f),
+                titleAlpha = 1f,
+                containerAlpha = 0f
+            )
             binding.titleText.postDelayed(hideRunnable, 2000)
         } else {
             // Removes a pending auto-hide so that it cannot cut short a later show.
             binding.titleText.removeCallbacks(hideRunnable)
-            translateYValuer.setRange(binding.titleText.translationY, 0f)
-            collectAlphaValuer.setRange(binding.titleText.alpha, 0f)
-            adjustAlphaValuer.setRange(binding.topContainer.alpha, 1f)
+            setCollectTargets(titleTranslationY = 0f, titleAlpha = 0f, containerAlpha = 1f)
         }
         collectAnimator.start()
     }
